Tapping the shortcut entries or the avatar on the user header card crashes when the card's view was created with a context that is not itself the hosting activity, such as a themed wrapper around it. Click handling assumes the context is exactly a BaseActivity and casts it. The card should find the hosting activity through any wrapping. It should use that activity for the login check, for starting screens and for the avatar's transition override. If no such activity exists, it should still open the right screen instead of crashing. Behaviour with a plain activity context must stay the same.

Today every gated branch in onClick does the same thing. Integral, order, loan, like, diary and follow each evaluate `((BaseActivity) mContext).isLogin()`, pick either LoginActivity or the target class, and call `mContext.startActivity(intent)`. The avatar branch also casts mContext to BaseActivity so it can call `overridePendingTransition(0, 0)` after starting the image viewer. The file's header comment states the requirement openly: the host context must be a BaseActivity because click handling casts it.

That requirement is stricter than anything the rest of the class needs. The constructors store whatever Context the view was inflated with. On Android that is often not the activity. A view inflated under an `android:theme` attribute gets a ContextThemeWrapper. Adapters and fragments sometimes inflate through wrapped or derived contexts. In those cases build still works, because it only touches App, ShareUtils, TimeUtil and the child views. The first tap on any shortcut then throws ClassCastException, which is a crash in the middle of normal use. The sign and more entries do not cast, so they keep working, and the card ends up half usable in an unexpected way.

The cause is the direct cast, so the fix has to stop treating mContext as the activity. Instead the card should find the activity behind it. Android's wrapping contexts are ContextWrapper instances whose getBaseContext returns the next context in the chain, and an Activity is itself a ContextWrapper. Walking that chain and stopping at the first BaseActivity finds the real host in every wrapped case. For an unwrapped activity it returns at the first step, so today's working setup keeps exactly its current behaviour.

I also want the walk to end safely. It stops when it reaches a context that is not a ContextWrapper, which is how the chain normally ends. It also stops if a wrapper hands back itself or null, so a strange wrapper cannot send the loop round forever. When nothing in the chain is a BaseActivity, the lookup yields null, and the click code has to handle that case on purpose rather than crash a few lines later.

For the null-host case, two decisions are left. The first is how to answer "is the user logged in" without BaseActivity.isLogin. The card already has an answer it trusts: build decides between the placeholder and the real profile from `App.getInstance().getUserBean()`, and the avatar branch gates on the same check. So when there is no host, I fall back to that bean. Then the screen a tap opens matches what the header is showing. The second decision is how to start an activity from a context that is not an activity. The platform requires FLAG_ACTIVITY_NEW_TASK there, so the fallback launcher adds that flag and starts through mContext. When a host exists, starting goes through the host, so no flag is added and the back stack looks the same as now.

I considered keeping mContext for startActivity and changing only the cast. But a themed wrapper delegates startActivity to its base, while an application context would still fail without the new-task flag. Routing every start through one launcher handles both cases once. The other obvious route is a private helper per branch, which would repeat the same resolve-check-start sequence six times. The six gated branches really are identical except for their target class, so I collapse each one into a single call that takes the resolved host and the target class. That removes six copies of the cast, and the fix cannot miss one of them. The existing comment under the integral case, which says all six share the gate, stays true and now matches a single piece of code.

The host is resolved once at the top of onClick and passed down. This keeps the avatar branch and the gated branches on the same lookup. It also gives the avatar branch what it needs for the transition override: `overridePendingTransition(0, 0)` is an Activity method, so it runs only when a host was found, and it still runs right after the start, as the existing comment asks. With no host there is no activity transition to suppress anyway, so skipping it is correct. The avatar's login check stays on the user bean as before. Only its two startActivity calls go through the new launcher.

The sign and more branches do not change. They never cast, and they hand the tap to the card's normal-button listener. The more branch still stores `getBottom()` on the card before notifying. Build also keeps its current behaviour: ShareUtils reads the "sign_in" marker through mContext, which works with any context, so nothing there depends on the host.

Several comments become false and need rewording. The file header must no longer say the context has to be a BaseActivity. It should instead say that taps resolve the hosting activity through wrapping contexts and fall back to the stored user bean and a new-task start when there is none. The field comment on mContext mentions "the BaseActivity cast in onClick" and should describe the lookup instead. The opening comment in onClick says each branch assigns intent before using it. After the change only the avatar branch builds its own Intent, so that comment changes to describe the per-tap host lookup and keeps the note that unlisted ids do nothing.

One new import is needed, android.content.ContextWrapper, for the chain walk. BaseActivity, LoginActivity and all the target activity classes are already imported, and Intent.FLAG_ACTIVITY_NEW_TASK is on the existing Intent import. The helpers are private, so no name another file could depend on changes. The public constructors, build and onClick keep their signatures.

Here is a concrete walk-through. Suppose mContext is a BaseActivity whose isLogin returns false, and the user taps linearLayout_order. Today the cast succeeds, an Intent for LoginActivity is built, and the activity starts it. With the new lines, the lookup returns that same activity at its first check, the gate asks `host.isLogin()`, gets false, builds the LoginActivity intent and calls `host.startActivity` with no extra flags. The result is the same as today. Now suppose mContext is a ContextThemeWrapper whose base is that BaseActivity, and isLogin returns true. Today the tap throws ClassCastException at the cast. With the new lines, the lookup passes the wrapper, reaches the activity through getBaseContext, and OrderListActivity starts from the activity.

A third case is mContext being the application context while a user bean is stored. Today any gated tap crashes on the cast. With the new lines, the lookup reaches the end of the chain and returns null, the gate falls back to the bean, which is non-null, and the target starts from mContext with FLAG_ACTIVITY_NEW_TASK. An avatar tap in that setup opens the image viewer the same way and skips the transition override.

Tests should pin down these three situations for at least one gated entry and for the avatar. They should check that a direct BaseActivity context produces the same intents, with no added flags, as the current code. They should check that a wrapped BaseActivity is found and its isLogin decides the destination. They should check that without any BaseActivity the destination follows `App.getInstance().getUserBean()`, the intent carries the new-task flag, and no exception is thrown. Finally, they should check that the sign and more entries still call the card's listener, unchanged.

@@ -3,13 +3,15 @@
  * first resets every field to logged-out placeholders, then overwrites them from App's stored user
  * bean when one exists, so the same view can be rebuilt after login or logout. Most taps start an
  * activity directly from the host context, sending the user to LoginActivity when the host reports
- * no login. The sign-in and more entries go through the card's normal-button listener instead. The
- * host context must be a BaseActivity, because click handling casts it.
+ * no login. The sign-in and more entries go through the card's normal-button listener instead.
+ * Click handling looks for the hosting BaseActivity through any wrapping contexts. When none is
+ * found, the login gates fall back to App's stored user bean and screens start as a new task.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.User;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +41,8 @@
 public class UserCardView extends CardItemView<UserCard> implements View.OnClickListener {
 
     /**
-     * Used for starting activities, for the BaseActivity cast in onClick, and for reading the
+     * The context the view was created with. It may wrap the hosting activity rather than be it,
+     * so onClick resolves the host from it before starting activities. Also used for reading the
      * stored sign-in marker.
      */
     private Context mContext;
@@ -137,42 +140,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch assigns intent before using it. Ids not listed fall through the switch and
-        // do nothing.
+        // The hosting activity is resolved once per tap, through any wrapping contexts, and may
+        // be null. Ids not listed fall through the switch and do nothing.
+        BaseActivity host = findHostActivity();
         Intent intent;
         switch (v.getId()) {
             case R.id.linearLayout_integral:
                 // Integral, order, loan, like, diary and follow all use this gate: with no login,
                 // LoginActivity is started instead of the target.
-                if (!((BaseActivity) mContext).isLogin()) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                } else {
-                    intent = new Intent(mContext, IntegralActivity.class);
-                }
-                mContext.startActivity(intent);
+                startGated(host, IntegralActivity.class);
                 break;
             case R.id.linearLayout_order:
-                if (!((BaseActivity) mContext).isLogin()) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                } else {
-                    intent = new Intent(mContext, OrderListActivity.class);
-                }
-                mContext.startActivity(intent);
+                startGated(host, OrderListActivity.class);
                 break;
             case R.id.linearLayout_loan:
-                if (!((BaseActivity) mContext).isLogin()) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                } else {
-                    intent = new Intent(mContext, MyLoanActivity.class);
-                }
-                mContext.startActivity(intent);
+                startGated(host, MyLoanActivity.class);
                 break;
             case R.id.imageView_logo:
                 // The avatar checks App's user bean directly instead of isLogin, so it follows the
                 // same state build used to fill the avatar.
                 if (App.getInstance().getUserBean() == null) {
                     intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    launch(host, intent);
                 } else {
                     intent = new Intent(mContext, ViewPagerImageShowActivity.class);
                     ArrayList<String> imgs = new ArrayList<>();
@@ -182,34 +171,22 @@
                     intent.putExtra(ViewPagerImageShowActivity.IMGS, imgs);
                     intent.putExtra(ViewPagerImageShowActivity.NUM, false);
                     // Calling overridePendingTransition(0, 0) right after startActivity turns off
-                    // the switch animation. It has to follow the start to take effect.
-                    mContext.startActivity(intent);
-                    (((BaseActivity) mContext)).overridePendingTransition(0, 0);
+                    // the switch animation. It has to follow the start to take effect, and it
+                    // needs a hosting activity.
+                    launch(host, intent);
+                    if (host != null) {
+                        host.overridePendingTransition(0, 0);
+                    }
                 }
                 break;
             case R.id.linearlayout_like:
-                if (!((BaseActivity) mContext).isLogin()) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                } else {
-                    intent = new Intent(mContext, ILikeActivity.class);
-                }
-                mContext.startActivity(intent);
+                startGated(host, ILikeActivity.class);
                 break;
             case R.id.linearLayout_diary:
-                if (!((BaseActivity) mContext).isLogin()) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                } else {
-                    intent = new Intent(mContext, MyDiaryListActivity.class);
-                }
-                mContext.startActivity(intent);
+                startGated(host, MyDiaryListActivity.class);
                 break;
             case R.id.linearlayout_follow:
-                if (!((BaseActivity) mContext).isLogin()) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                } else {
-                    intent = new Intent(mContext, FollowListActivity.class);
-                }
-                mContext.startActivity(intent);
+                startGated(host, FollowListActivity.class);
                 break;
             case R.id.linearLayout_sign:
                 // Sign-in is left to the card's listener. The label here changes only on the next
@@ -224,4 +201,64 @@
                 break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the view's context to the hosting BaseActivity. A view created
+     * through a themed or otherwise wrapped context does not hold the activity directly, so a
+     * plain cast would fail. Returns null when no BaseActivity is found.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Login state for the gated entries: the host's own check when there is a host, otherwise the
+     * same stored user bean that build uses to fill the header.
+     */
+    private boolean isLogin(BaseActivity host) {
+        if (host != null) {
+            return host.isLogin();
+        }
+        return App.getInstance().getUserBean() != null;
+    }
+
+    /**
+     * Starts the target when logged in and LoginActivity otherwise.
+     */
+    private void startGated(BaseActivity host, Class<?> target) {
+        Intent intent;
+        if (!isLogin(host)) {
+            intent = new Intent(mContext, LoginActivity.class);
+        } else {
+            intent = new Intent(mContext, target);
+        }
+        launch(host, intent);
+    }
+
+    /**
+     * Starts from the hosting activity when there is one. Without a host the start goes through
+     * the view's context as a new task, which a non-activity context requires.
+     */
+    private void launch(BaseActivity host, Intent intent) {
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
